The bottom network alert bar cannot be switched on from outside this class. It only appears while an internal flag is set, and nothing in the class ever sets that flag. Even when the bar does show, its text view is never filled with the current network message, and the user has no way to get rid of it.

Callers should be able to turn the bar on and off. While shown, it should carry the same text as the network tip. A tap should hide it until the message changes or the poor-network state ends.

Today the end of refreshView decides on the bottom bar. If alertShown is false, the bar is set to GONE. If alertShown is true, the bar becomes VISIBLE in offline mode or when netState is 1, and reportStat runs. In every other state it becomes GONE. alertShown starts false and onCreate sets it to false again. It is package-private, and nothing in the class ever sets it to true. The observer and the timeout task probably only touch netState, netType, tipShowing and the hint icon. So as far as I can tell the bar can never appear, even though findViews looks it up and refreshView has a whole branch for it.

There is a second problem in the same branch. refreshView works out the message string str and sends it to the TipsManager as tip 101, but it never writes str into statusText. The text view only changes through setTipText or setTipResId. Nothing calls those on each refresh, so a visible bar would show stale or empty text next to fresh icons.

The bar also cannot be dismissed. Once it is up in state 1 it stays up, and every refreshView call reports it again, until the state leaves 1 or offline mode ends. A warning the user has already read, sitting on screen with no way to close it, is a reason to keep the option off. So dismissal belongs to the same feature.

My plan is a public setter that controls alertShown, plus a getter so the UI can see what it set. I will not simply make the field public. Turning the bar off needs more than flipping a boolean. refreshView returns early when any of the three image views or res is null, or when netState is 0, and then the bar would stay visible after being disabled. So the setter forgets the dismissal state, hides the bar itself when disabling, and then calls refreshView so the bar catches up with the current state. If the value does not change, the setter returns at once, which avoids an extra refresh and an extra report.

onCreate resets alertShown to false. VideoControlUI builds the bar, calls onCreate and then setTipsManager, so enabling the alert belongs after onCreate, like setTipsManager. I keep that reset, since a fresh session should start with the bar off unless the UI asks again.

For dismissal I use a click listener on bottomBar, set up in findViews right after the view is looked up. The listener only calls a small package-private method on the bar object. That method remembers the text that was on the bar when it was tapped and hides the bar. I track the dismissal by text rather than by netState and netType. str already depends on state, type, offline mode and customTip, and the bar comes back exactly when the message would differ. Comparing numbers would miss a customTip change, and it would also miss the switch into offline mode, which replaces the text.

Two new fields carry this. One holds the text the bar is showing now and is null when the alert branch is not showing it. The other holds the dismissed text. A tap while the first is null does nothing, so a stray click on a bar that refreshView did not put up is ignored. When refreshView takes the GONE path for a state that is neither offline nor 1, it clears both. Leaving the poor-network state and coming back therefore shows the bar again, even if the text is the same, which fits the stated goal of hiding it only until that state ends.

In the showing path I now call setTipText(str) next to setting VISIBLE, so the bar and tip 101 always read the same. setTipText already checks statusText for null, so a missing text view is not a problem. The side effect is that a refresh that shows the bar now overwrites any text a caller set earlier with setTipText. I accept that, because the bar is supposed to mirror the network message. When the bar is dismissed and the text matches, the bar stays GONE and reportStat is not called. The comment that the bar is reported on every refresh that shows it stays true, because a dismissed bar is not being shown.

The listener captures this, and the view tree outlives the object when VideoControlUI replaces it with a new instance. So onDestroy clears the listener before bottomBar is set to null, and it also clears the two text fields. onCreate clears them as well, next to the existing resets of customTip and lastTip, so a reused instance does not inherit an old dismissal.

Nothing else changes. The tip 101 logic, the icon choice, reportStat and the save and restore through SessionInfo stay as they are. The observer path and the timeout task use the same members as before, so every existing caller compiles and behaves the same while the alert stays disabled, which is the default.

Here is an example. Take netState 1, netType 2, not offline, no customTip, and the UI has enabled the alert. Under the present lines this state cannot happen at all, because nothing sets alertShown. If alertShown were set some other way, the bar would show with whatever statusText already held, and reportStat would run on every refresh. Under the new lines the bar shows the qav_net_state1_type2 string and reports once per refresh. After a tap it goes GONE, and later refreshes with the same state and type keep it GONE without reporting. When the observer then delivers netType 1, str becomes the qav_net_state1_type1 string. That differs from the dismissed text, so the bar reappears with the new message and reports again.

A second example is the state ending. With the bar dismissed at state 1, the observer sends netState 3. The branch for states other than 1 hides the bar and clears both remembered texts. The tip logic above already hides tip 101 in that state. When state 1 comes back with netType 2, the bar shows again even though the text is the one dismissed before. If the UI disables the alert while netState is still 0, refreshView would return early, and the explicit hide in the setter is what keeps the bar from lingering.

A test should check that the bar stays GONE until the alert is enabled. It should check that enabling it in state 1 makes the bar VISIBLE and puts str into statusText. A click should hide it and stop reportStat while the text is unchanged. A change of netType or a switch to offline mode should bring it back. A state that is neither offline nor 1, followed by state 1 again, should also bring it back with the same text. Disabling with netState 0 should still hide it, and onDestroy should leave the bar with no click listener.

@@ -31,11 +31,22 @@
 
 public class VideoNetStateBar {
     /**
-     * Gates the bottom bar: while false, refreshView always hides it, whatever the state.
+     * Gates the bottom bar: while false, refreshView always hides it, whatever the state. Callers
+     * switch it through setAlertEnabled.
      */
     boolean alertShown = false;
     GAudioUIObserver audioObserver = new NetStateAudioObserver(this);
     View bottomBar;
+    /**
+     * Text the bottom bar is showing for the current alert, or null while refreshView does not
+     * show it.
+     */
+    String barTip = null;
+    /**
+     * Text that was on the bottom bar when the user tapped it. The bar stays hidden while the
+     * alert text equals it, and it is forgotten once the alert state ends.
+     */
+    String dismissedTip = null;
     /**
      * When non-empty, replaces the state-derived tip text. offlineMode still overrides it.
      */
@@ -80,6 +91,8 @@
         this.netType = 0;
         this.customTip = null;
         this.lastTip = null;
+        this.barTip = null;
+        this.dismissedTip = null;
         findViews();
         if ((this.mGAudioApp != null) && (this.audioObserver != null)) this.mGAudioApp.addObserver(this.audioObserver);
         if (this.mVideoController != null) {
@@ -114,6 +127,14 @@
             this.statusIconLeft = ((ImageView) this.mWeakRootView.get().findViewById(R.id.qav_net_status_icon_left));
             this.statusHint = ((ImageView) this.mWeakRootView.get().findViewById(R.id.qav_net_status_hint));
             this.bottomBar = this.mWeakRootView.get().findViewById(R.id.qav_net_status_bar);
+            // A tap on the bar hides it until the alert text changes; onDestroy drops the listener.
+            if (this.bottomBar != null) {
+                this.bottomBar.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View paramView) {
+                        VideoNetStateBar.this.dismissAlert();
+                    }
+                });
+            }
             this.statusIconRight = ((ImageView) this.mWeakRootView.get().findViewById(R.id.qav_net_status_icon_right));
             this.statusText = ((TextView) this.mWeakRootView.get().findViewById(R.id.qav_net_status_text));
         }
@@ -143,7 +164,13 @@
         this.res = null;
         this.statusIconLeft = null;
         this.statusHint = null;
+        // The listener holds this object, so it must not stay on a view that may outlive it.
+        if (this.bottomBar != null) {
+            this.bottomBar.setOnClickListener(null);
+        }
         this.bottomBar = null;
+        this.barTip = null;
+        this.dismissedTip = null;
         this.statusIconRight = null;
         this.statusText = null;
         this.audioObserver = null;
@@ -206,6 +233,50 @@
     public void setIconVisibility(int paramInt) {
         if (this.statusHint != null) {
             this.statusHint.setVisibility(paramInt);
+        }
+    }
+
+    /**
+     * Turns the bottom alert bar on or off. While on, the bar shows in offline mode or state 1
+     * with the same text as tip 101, and a tap hides it until that text changes. onCreate turns it
+     * off again, so call this after onCreate.
+     */
+    public void setAlertEnabled(boolean paramBoolean) {
+        if (QLog.isColorLevel()) {
+            QLog.d("VideoNetStateBar", 2, "setAlertEnabled, enabled[" + paramBoolean + "]");
+        }
+        if (this.alertShown == paramBoolean) {
+            return;
+        }
+        this.alertShown = paramBoolean;
+        this.barTip = null;
+        this.dismissedTip = null;
+        // refreshView may return before reaching the bar, so hide it here when switching off.
+        if ((!paramBoolean) && (this.bottomBar != null)) {
+            this.bottomBar.setVisibility(View.GONE);
+        }
+        refreshView();
+    }
+
+    public boolean isAlertEnabled() {
+        return this.alertShown;
+    }
+
+    /**
+     * Hides the bottom bar after a tap. refreshView keeps it hidden while the alert text stays
+     * the one that was dismissed. Taps while the bar is not showing an alert are ignored.
+     */
+    void dismissAlert() {
+        if (QLog.isColorLevel()) {
+            QLog.d("VideoNetStateBar", 2, "dismissAlert, tip[" + this.barTip + "]");
+        }
+        if (this.barTip == null) {
+            return;
+        }
+        this.dismissedTip = this.barTip;
+        this.barTip = null;
+        if (this.bottomBar != null) {
+            this.bottomBar.setVisibility(View.GONE);
         }
     }
 
@@ -366,10 +437,21 @@
         }
         if (this.alertShown) {
             if ((!this.offlineMode) && (i != 1)) {
+                // Leaving the alert state forgets a dismissal, so the next alert shows again.
+                this.barTip = null;
+                this.dismissedTip = null;
                 if (this.bottomBar != null) {
                     this.bottomBar.setVisibility(View.GONE);
                 }
+            } else if ((this.dismissedTip != null) && (this.dismissedTip.equals(str))) {
+                // The user dismissed this very text; keep the bar hidden and do not report it.
+                if (this.bottomBar != null) {
+                    this.bottomBar.setVisibility(View.GONE);
+                }
             } else {
+                this.dismissedTip = null;
+                this.barTip = str;
+                setTipText(str);
                 if (this.bottomBar != null) {
                     this.bottomBar.setVisibility(View.VISIBLE);
                 }
